In the profit calendar module, the selected period and the content on screen can drift apart. If the year view is active and the user switches to the histogram, the shared mode falls back to month while the year button stays checked. Going back to the calendar then shows months under a checked year button. A freshly created view also always starts on the month content, even when the year was selected before. The year or month choice should survive chart-type switches and view creation, with button, mode and content always agreeing. Month behaviour stays as it is.

The module has two radio groups, `rgYearMonth` for the period and `rgChartChange` for the chart type, and the content pager depends on both. The period lives in `calendarParamsChangedVM` as the show mode, where 0 is month and 1 is year. The chart type is kept there too, with 0 for the calendar and 1 for the histogram. A correct screen therefore needs three things to agree: the stored values, the checked buttons and the pager in the container. Today they can disagree in two places.

The first place is the histogram branch of the chart-type listener. It sets view type 1, picks the pager from the current show mode, hides the toggle icon, and only then calls `setShowMode(0)`. The pager has been chosen from the old mode, the stored mode is now month, and `rgYearMonth` is never re-checked. If the old mode was month this does no harm. If it was year, three pieces of state tell two different stories.

Take a concrete run. The user is on the year calendar, so the show mode is 1 and `rbYear` is checked. Tapping the histogram currently places `PLChartViewPager.getInstance(1)`, the year chart, and then stores show mode 0. Tapping the calendar again now finds `isDefaultShowMode()` true and places `PLCalendarViewPager.getInstance(0)`, the month calendar, while the checked button still says year.

The user also has no direct way out of that state. A `RadioGroup` does not notify its listener when the button that is already checked is tapped again, so tapping year does nothing. The user has to go to month and back to year to recover. That makes this more than a cosmetic mismatch.

The second place is the setup in `initViews`. It checks the right button in `rgChartChange` from `isViewTypeZero()`, but it always asks for page index 0 and never touches `rgYearMonth`. The view model is obtained through `activityViewModels()`, so it outlives this fragment's view. A new fragment instance inside the same activity can therefore meet a stored show mode of 1. In that case the present lines place `PLCalendarViewPager.getInstance(0)` and leave the period buttons at whatever the layout gives them, probably month.

There are two ways to settle the histogram branch. One is to treat the reset to month as intended, and then also place the month chart and re-check `rbMonth`. The other is to drop the reset and let the period carry over. I choose the second. The year branch of the period listener already places `PLChartViewPager.getInstance(1)` when the histogram is active, so a year histogram is clearly a supported state. Throwing away the user's period because they asked for another chart type has no visible justification.

Re-checking `rbMonth` from code would bring trouble of its own as well. By then the listener on `rgYearMonth` is attached, so a programmatic `check()` would fire it. That would replace the container a second time and probably report a click the user never made. Keeping the stored mode needs no such call.

For the pager itself, the same decision is written out five times: once in the setup and once in each of the four radio branches. The setup copy is the one that forgot the show mode, which is what repeated selection code invites. I want a single private function, `showContentPager`, that takes the chart type and the period, picks the class and the index, and hands the result to `switchContentFragment`. The index rule is the one the branches use now, 0 for month and 1 for year in both pager classes.

I give that function two parameters with defaults read from the view model, instead of having it read everything itself. Each branch has just written one of the two values. The present branches never read back the value they have just set: the year branch reads only the view type, and the calendar branch reads only the show mode. I do not know that the setters take effect synchronously, since a setter that posts to `LiveData` would leave an immediate read stale. So the year branch passes `isMonth = false`, the calendar branch passes `isCalendar = true`, and only the other value comes from its default.

In the setup I read both values once and then check both groups, set the toggle icon and show the pager. The checks must stay ahead of `setOnCheckedChangeListener`, because only then does the first selection avoid firing the listeners and the pager get placed once. If the layout already checks the month button, calling `check()` with the same id is a no-op. The toggle icon follows the calendar type exactly as before: visible for view type 0, hidden otherwise.

With the new lines the first run reads differently. Year calendar to histogram places `PLChartViewPager.getInstance(1)` and leaves the show mode at 1. Going back places `PLCalendarViewPager.getInstance(1)` with `rbYear` still checked. For the second case, a new view that meets show mode 1 and view type 0 checks `rbYear` and starts with `PLCalendarViewPager.getInstance(1)`. Starting from show mode 0, both cases still give index 0, as now.

One consequence should be deliberate. The header title and the totals probably depend on the stored show mode, so the year histogram will now carry the year title and year figures instead of the month ones. That is what the chart beneath them shows, so I regard it as part of the fix. The `setShowType(1, 1)` call stays, because the toggle icon is hidden there and the histogram still needs its fixed show type. What I still have to check is whether `setShowMode(0)` has some side effect in the view model that the histogram relies on, for instance clearing a checked day.

Callers are not affected. `AssetAnalysisFragment` adds the module through `PLCalendarModuleFragment.newInstance()`, and that factory keeps its signature. The scroll-to-bottom posts remain in every branch after the pager is shown, and the usage event that closes the histogram branch is untouched. The existing comments about page indices in the radio branches also remain true.

A test should pin the three-way agreement for each combination of view type and show mode. The important sequence is year, histogram, calendar. After every step it should assert that the stored mode is 1, that `rbYear` is checked, and that the pager came from index 1. A second test should preset show mode 1 in the activity-scoped view model, create a new fragment and assert the same, together with a single pager placement. The month path deserves the matching assertions with index 0, so that the shared function cannot silently swap the two.

@@ -7,6 +7,8 @@
  * texts on each change. Sharing takes two steps: a click asks CaptureViewVM for a capture, and the
  * finished image path comes back through onPLCalendarImgCompleted. A share view is then built on
  * the main thread and passed to the share template inside an IO coroutine.
+ * The chart type and the year/month mode are independent choices: switching one keeps the other,
+ * and showContentPager picks the child pager from both.
  */
 package com.dordevo.analysis.assetanalysis.profitcalendar.ui
 
@@ -192,6 +194,30 @@
     }
 
     /**
+     * 根据图表类型和年月模式展示对应的内容页
+     *
+     * Every pager shown by this fragment is chosen here, so the container cannot disagree with the
+     * two radio groups. A caller that has just written one of the values to the VM passes it
+     * explicitly and leaves the other one to its default.
+     *
+     * @param isCalendar true for the calendar, false for the histogram
+     * @param isMonth true for the month pages, false for the year pages
+     */
+    private fun showContentPager(
+        isCalendar: Boolean = calendarParamsChangedVM.isViewTypeZero(),
+        isMonth: Boolean = calendarParamsChangedVM.isDefaultShowMode()
+    ) {
+        // Both pager classes use index 0 for month and index 1 for year.
+        val index = if (isMonth) 0 else 1
+        val pager: PLBaseViewPagerFragment = if (isCalendar) {
+            PLCalendarViewPager.getInstance(index)
+        } else {
+            PLChartViewPager.getInstance(index)
+        }
+        switchContentFragment(pager)
+    }
+
+    /**
      * 更新盈亏金额和盈亏比率文本
      */
     private fun updatePlText(
@@ -585,23 +611,23 @@
     }
 
     /**
-     * check() is called before the listeners below are attached, so the first selection does not
-     * fire them and the child pager is placed once here.
+     * check() is called on both radio groups before the listeners below are attached, so the first
+     * selection does not fire them and the child pager is placed once here.
      */
     private fun initViews() {
-        // The start pager uses index 0 and depends only on isViewTypeZero; the toggle icon shows
-        // only for the calendar type.
-        val fragment: PLBaseViewPagerFragment = if (calendarParamsChangedVM.isViewTypeZero()) {
-            mBinding.rgChartChange.check(mBinding.rbCalendar.id)
-            setPlIconVisible(true)
-            PLCalendarViewPager.getInstance(0)
-        } else {
-            mBinding.rgChartChange.check(mBinding.rbHistogram.id)
-            setPlIconVisible(false)
-            PLChartViewPager.getInstance(0)
-        }
+        // The VM is activity-scoped and can outlive this view, so both radio groups and the start
+        // pager are taken from it; the toggle icon shows only for the calendar type.
+        val isCalendar = calendarParamsChangedVM.isViewTypeZero()
+        val isMonth = calendarParamsChangedVM.isDefaultShowMode()
+        mBinding.rgChartChange.check(
+            if (isCalendar) mBinding.rbCalendar.id else mBinding.rbHistogram.id
+        )
+        mBinding.rgYearMonth.check(
+            if (isMonth) mBinding.rbMonth.id else mBinding.rbYear.id
+        )
+        setPlIconVisible(isCalendar)
         //切换内容
-        switchContentFragment(fragment)
+        showContentPager(isCalendar, isMonth)
         //RadioGroup 监听
         mBinding.rgYearMonth.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -609,13 +635,7 @@
                 // both. The pager class follows the current view type.
                 mBinding.rbYear.id -> {
                     calendarParamsChangedVM.setShowMode(1)
-                    switchContentFragment(
-                        if (calendarParamsChangedVM.isViewTypeZero()) {
-                            PLCalendarViewPager.getInstance(1)
-                        } else {
-                            PLChartViewPager.getInstance(1)
-                        }
-                    )
+                    showContentPager(isMonth = false)
                     // Each switch posts a scroll-to-bottom to the shared VM so the new content is
                     // brought into view.
                     sharedParamsVM.postScrollToBottom(true)
@@ -624,13 +644,7 @@
                 }
                 mBinding.rbMonth.id -> {
                     calendarParamsChangedVM.setShowMode(0)
-                    switchContentFragment(
-                        if (calendarParamsChangedVM.isViewTypeZero()) {
-                            PLCalendarViewPager.getInstance(0)
-                        } else {
-                            PLChartViewPager.getInstance(0)
-                        }
-                    )
+                    showContentPager(isMonth = true)
                     sharedParamsVM.postScrollToBottom(true)
 
                     //数据上报
@@ -647,13 +661,7 @@
                 // The calendar type picks page index 0 or 1 from the current show mode.
                 mBinding.rbCalendar.id -> {
                     calendarParamsChangedVM.setViewType(0)
-                    switchContentFragment(
-                        if (calendarParamsChangedVM.isDefaultShowMode()) {
-                            PLCalendarViewPager.getInstance(0)
-                        } else {
-                            PLCalendarViewPager.getInstance(1)
-                        }
-                    )
+                    showContentPager(isCalendar = true)
                     setPlIconVisible(true)
                     // resetShowType is called here because the histogram branch sets a fixed show
                     // type.
@@ -667,17 +675,10 @@
                 // type it sets below.
                 mBinding.rbHistogram.id -> {
                     calendarParamsChangedVM.setViewType(1)
-                    switchContentFragment(
-                        if (calendarParamsChangedVM.isDefaultShowMode()) {
-                            PLChartViewPager.getInstance(0)
-                        } else {
-                            PLChartViewPager.getInstance(1)
-                        }
-                    )
+                    showContentPager(isCalendar = false)
                     setPlIconVisible(false)
-                    // Forces show mode 0 and calls setShowType(1, 1) after the pager was chosen
-                    // from the previous mode; rgYearMonth is not re-checked here.
-                    calendarParamsChangedVM.setShowMode(0)
+                    // Only the show type is fixed for the histogram. The show mode is left alone,
+                    // so it keeps matching the button checked in rgYearMonth and the pager above.
                     calendarParamsChangedVM.setShowType(1, 1)
                     sharedParamsVM.postScrollToBottom(true)
                     //数据上报
